When the shop list reply carries a banner list but no usable "shoplist" array, the whole reply is dropped and the banner is never shown. The shop grid and the banner come from separate parts of the reply, so each should appear whenever its own part is present.

On a successful header, `onResponse` reads the body with `jsonObject.getJSONArray("shoplist")` first and `getJSONArray("bannerList")` second, all inside one try block. `getJSONArray` throws `JSONException` when the key is missing, is JSON null, or is not an array. The catch only prints the stack trace. Because the shop list is read first, a reply without a valid "shoplist" skips the banner code as well, even when "bannerList" is fine. The comment in that block describes only the opposite case, a missing banner list, which already leaves the shops in place. The order of the reads ties the two parts together in one direction but not the other.

I want each part to be read on its own. The code suggests two ways to do that. One is to wrap each section in its own try/catch. The other is `optJSONArray`, which returns null instead of throwing. I am choosing `optJSONArray` with a null check around each section. It reads more plainly than two nested catches, and it keeps the single outer catch for the case that can still throw: `new JSONObject(response)` on a malformed body. The `JSONArray` type needs a new import next to the existing org.json imports. The comment inside the block also has to change, because it describes the throwing behaviour that will no longer apply.

Two examples show the difference. First, a successful reply containing only `"bannerList":[...]`. Today it throws at the shoplist read, so the grid stays empty and no banner is added. With the change, the grid still stays empty, but `initBanner` runs with the parsed banners. Second, a reply where "bannerList" is absent but "shoplist" has two shops. Both today and afterwards, two shops are added and `initBanner` is not called.

A reply with both arrays present behaves exactly as before: shops are added first, then the banner is built. Gson on an empty array gives an empty list, so `addAll` and `initBanner` behave as they already do for empty arrays. A test should feed a reply with each key missing in turn and check that the other section still fills in.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -207,21 +208,25 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
 
-                                // getJSONArray throws JSONException when the key is missing or is
-                                // not an array, which skips every step after it. Shops are added
-                                // before the banner list is read, so a missing bannerList still
-                                // leaves the shops in the grid.
-                                String shoplist = jsonObject.getJSONArray("shoplist").toString();
-
-                                Type type = new TypeToken<ArrayList<TradeShop>>() {}.getType();
-                                ArrayList<TradeShop> all_list = gson.fromJson(shoplist, type);
-                                tradeShopAdapter.addAll(all_list);
+                                // optJSONArray returns null when the key is missing or is not an
+                                // array, so the shop list and the banner list are each used only
+                                // when present, and a missing one does not hide the other.
+                                JSONArray shopArray = jsonObject.optJSONArray("shoplist");
+                                if (shopArray != null) {
+                                    String shoplist = shopArray.toString();
+                                    Type type = new TypeToken<ArrayList<TradeShop>>() {}.getType();
+                                    ArrayList<TradeShop> all_list = gson.fromJson(shoplist, type);
+                                    tradeShopAdapter.addAll(all_list);
+                                }
 
                                 //banner
-                                String bannerList = jsonObject.getJSONArray("bannerList").toString();
-                                Type bannerType = new TypeToken<ArrayList<BannerInfo>>(){}.getType();
-                                List<BannerInfo> bannerDatas = gson.fromJson(bannerList,bannerType);
-                                initBanner(bannerDatas);
+                                JSONArray bannerArray = jsonObject.optJSONArray("bannerList");
+                                if (bannerArray != null) {
+                                    String bannerList = bannerArray.toString();
+                                    Type bannerType = new TypeToken<ArrayList<BannerInfo>>(){}.getType();
+                                    List<BannerInfo> bannerDatas = gson.fromJson(bannerList,bannerType);
+                                    initBanner(bannerDatas);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
